The "email us" link on the about screen is less useful than it should be. The message is built with a bare "mailto:" address and puts everything in intent extras. Mail apps that only read the mailto address therefore open an empty message with no recipient or subject. Support also receives questions with no details about the app version, Android version or device, and has to write back to ask. Tapping the address should open a fully pre-filled message in any mail app. The message should end with those diagnostic details.

Today the click listener on `mailtech` builds an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:")`. The recipient, subject and greeting go only into `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The comment above `setData` explains the choice: the bare scheme limits the chooser to email apps, and the address lives in the extras. That works with mail apps that read the extras. For `ACTION_SENDTO`, though, the mailto URI is the carrier the scheme itself defines, and a client that honours only the URI gets "mailto:" with nothing after it. It opens a blank draft: no recipient, no subject, no greeting.

The second gap is the content. The body is a fixed greeting that ends with "have following Query:". Nothing in it says which build the user runs or on what system. For an app opened from several screens, such as the ForHer and SelectContent activities, support almost always needs the version and the Android release before it can answer.

I want the data URI to carry everything itself, as "mailto:<address>?subject=…&body=…". I also keep the three extras with the same values, so apps that prefer extras behave as they do now. Keeping both is deliberate. Dropping the extras would fix one group of clients and risk breaking the other. A client that reads both probably uses one source and ignores the other, because both say the same thing.

I considered encoding the URI with `Uri.Builder`, which the platform offers. But `Builder.path` plus `appendQueryParameter` produces a hierarchical form that doesn't match the opaque "mailto:addr?…" shape mail apps parse. So I build the string myself and run each part through `Uri.encode`. `Uri.encode` leaves only letters, digits and "_-!.~'()*" alone, so spaces become %20, newlines %0A, ':' %3A and '&' %26. For the address I pass "@" as an allowed character so it stays readable. This lives in a small helper, `buildMailtoUri`, that takes address, subject and body and returns the parsed `Uri`.

To avoid writing the same literals twice, the listener first puts the recipients array, the subject and the body into locals. The URI and the extras both use those locals. The greeting text and subject text stay exactly as they are now. The body gains two blank lines after "have following Query:", so the user has room to type, and then a details block from `buildDeviceDetails`. The block has a dashed header line, then "App version", "Android" with release and API level from `Build.VERSION`, "Device" from `Build.MANUFACTURER` and `Build.MODEL`, and "Language" from `Locale.getDefault()`. I leave out the "payment" flag and the "ads" count this screen loads. Their meaning isn't clear from the screen, and purchase state has no place in a support mail.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That can throw `PackageManager.NameNotFoundException` in theory, so `getAppVersion` catches it and returns "unknown". `versionName` can be null when the build sets none. I map that to "unknown" too, rather than printing "null", and still append the `versionCode` in parentheses. `versionCode` is deprecated on newer API levels but still compiles and returns the plain code, which is all I need. It also avoids raising the minimum API this screen depends on.

Here is what changes for a concrete tap. Today the data is exactly "mailto:", and a URI-only client shows an empty To field. Afterwards the data starts with "mailto:" plus the support address, then "?subject=User%20Enquiry%20from%20App%3A%20Sorry%20Cards%20Messages%20%26%20Greetings&body=Dear%20CardSupport.example…". The '&' inside the subject is escaped, so it can't split the query. The extras now carry the longer body. On an extras-reading client the user sees the same greeting as before, then blank lines, then something like "App version: 1.2 (12)", "Android: 13 (API 33)", "Device: <maker> <model>", "Language: en_US".

The failure path doesn't change: the chooser call and the `ActivityNotFoundException` toast with "There are no email clients installed." stay as they are. The back button, the tech-support button and the preference reads in `onCreate` and `onResume` are untouched. The new methods are private, so nothing else in the program can start depending on them.

Several places change: the class header comment (it says the intent "already holds" the fields, which becomes incomplete), the imports for `Build`, `PackageInfo`, `PackageManager` and `Locale`, the listener itself, the old comment about the address going "in EXTRA_EMAIL, not in the URI" (now false, so it is rewritten), and the new helpers placed around `onResume`.

A test, probably Robolectric, should click `R.id.emailS` and capture the started chooser's inner intent. It should check that the data's scheme is "mailto" and that the decoded query holds the same subject as `EXTRA_SUBJECT`. It should check that the decoded body equals `EXTRA_TEXT`, with the original greeting at the start and "App version:" in it. A unit check on `buildMailtoUri` with a subject containing "&" and a body containing "\n" should show that both survive a round trip through `Uri.getQueryParameter`-style decoding.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with a back button, a tappable support email address and a tech-support
- * button. Tapping the address opens a chooser with a mailto intent that already holds the
- * recipient, subject and body. If no app can take it, a toast is shown. The support button opens
+ * button. Tapping the address opens a chooser with a mailto intent that holds the recipient,
+ * subject and body both in the URI and in the extras, so mail apps that read only one of them still
+ * get a filled-in message. The body ends with app version, Android version, device and language
+ * details. If no app can take it, a toast is shown. The support button opens
  * TechnicianActivity. On create, the screen also loads the "payment" flag, an "ads" count, and
  * MainActivity's static rating counter, which is shared with the menu.
  */
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class FragmentAbout extends Activity {
     LinearLayout linearads3;
@@ -64,15 +71,21 @@
 
 
         mailtech.setOnClickListener(v -> {
+            String[] recipients = new String[]{"support@cardsupport.example"};
+            String subject = "User Enquiry from App: Sorry Cards Messages & Greetings";
+            String body = "Dear CardSupport.example Technical Support\n" +
+                    "I downloaded your App Sorry Cards Messages & Greetings and have following Query:" +
+                    "\n\n\n" + buildDeviceDetails();
+
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps; the
-            // address goes in EXTRA_EMAIL, not in the URI.
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@cardsupport.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App: Sorry Cards Messages & Greetings");
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear CardSupport.example Technical Support\n" +
-                    "I downloaded your App Sorry Cards Messages & Greetings and have following Query:");
+            // ACTION_SENDTO with a "mailto:" URI limits the handlers to email apps. The recipient,
+            // subject and body go both into the URI and into the extras, because some mail apps
+            // read only one of the two.
+            intent.setData(buildMailtoUri(recipients[0], subject, body));
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
 
             try {
                 startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -89,6 +102,15 @@
     }
 
 
+    // Builds an opaque "mailto:address?subject=...&body=..." URI with every part percent-encoded.
+    private Uri buildMailtoUri(String address, String subject, String body) {
+        String mailto = "mailto:" + Uri.encode(address, "@") +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(body);
+        return Uri.parse(mailto);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,4 +119,27 @@
         ads = pref.getInt("ads", ads);
     }
 
+
+    // Diagnostic block appended to the support mail so support does not have to ask for it.
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder("----- Device details -----\n");
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
